A constructor tree can be turned into a loop today. Nothing stops a container from being added to itself, or to one of its own descendants. Such a tree can never be marshalled to XML, and any walk over it never ends.

Passing a container's own child list back into its bulk add also misbehaves. It fails partway with a concurrent-modification error and leaves a partial copy behind.

Adding a node that would close a cycle should be refused with a clear error, leaving the container untouched. Adding a container's own children in bulk should simply work.

A container keeps its children in a plain list. Both addNode and addAllNode append to that list with no look at what is being appended. So a.addNode(a) is accepted and makes a list that contains its owner. The same goes for b.addNode(a) when b already sits somewhere under a. After either call the structure is no longer a tree. The getNodes property is annotated with XmlElements, so marshalling a descends into b, then into a again, and so on. Every other recursive walk over the nodes does the same. The mistake shows up far from where it was made.

Take a root a holding a container b. Today b.addNode(a) returns normally, and b's list is now [a] while a's list is still [b]. After the fix, the same call throws IllegalArgumentException. The message names both nodes, and b's list stays empty.

The second weakness sits in addAllNode. It iterates the collection it is given while appending to this.nodes. When that collection is this.nodes itself, as in a.addAllNode(a.getNodes()), the ArrayList iterator detects the change. Say a has two children. The first append makes the list three long, and the next call to next() throws ConcurrentModificationException. The caller is left with three children and an exception. After the fix, the collection is copied into a fresh list before anything is appended, so the same call leaves four children and returns normally. Duplicates are kept, as the existing comment already promises.

For the cycle test I plan a private helper that both add methods call. It starts from the incoming node and searches its subtree for this container, comparing with == rather than equals. TreeNode probably compares by value, and two distinct nodes with the same name must not count as a cycle. The search uses an explicit stack held in an ArrayList. It also keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. The visited set matters because the four-argument constructor adopts the caller's list as is. A caller could put nodes into that list directly, bypassing the checks, and already form a loop below the incoming node. Without the set the search itself would spin. The helper reads the private nodes field of other containers directly. A container whose list is null is skipped, and a null child is simply not a container, so neither trips the search. A null node passed to addNode is still appended as before.

I considered checking only node == this, since it is cheap. It misses the case where the cycle is closed from below, which is the more likely way to build one by accident. Setting parent links and testing ancestry was another option. It would need a parent relation I cannot confirm TreeNode has, and addNode's comment says it does not set one. Walking down from the incoming node needs nothing outside this class.

In addAllNode every node in the copy is checked before any is appended. A rejected node therefore leaves the list as it was rather than half-filled. The copy also fixes the self-iteration problem. A null collection is still ignored.

The four-argument constructor's comment needs a small correction. With a null list, addNode(this) now throws IllegalArgumentException before it can reach the NullPointerException. So the comment should say the null-list failure comes once the cycle check has passed, and that nodes put into the adopted list directly escape the check. Both add methods get their comments updated to describe the refusal and the copy. Nothing in the root-node API changes: it keeps passing and removing containers as before.

Tests should pin down several cases. Adding a container to itself must throw and leave its list empty. Adding an ancestor two levels down must throw too. Two distinct nodes with equal names must both be accepted. a.addAllNode(a.getNodes()) with two children must yield four and no exception. A bulk add whose last element closes a cycle must leave the list at its original size. One more test should build a loop through the adopted-list constructor and then add that looped subtree to an unrelated container. It must finish, proving the visited set stops the search.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -43,8 +46,8 @@
 
     /**
      * Uses the given list as is instead of creating one. A null list makes addNode, and addAllNode
-     * with a non-empty collection, throw NullPointerException, and later adds change the caller's
-     * list.
+     * with a non-empty collection, throw NullPointerException once the cycle check has passed, and
+     * later adds change the caller's list; nodes put into that list directly skip the cycle check.
      */
     public TreeContainerNode(final String name, final String display, final String desc, final List<TreeNode> nodes) {
         super(name, display, desc);
@@ -54,6 +57,33 @@
     private void init()
     {
         this.nodes = new ArrayList<TreeNode>();
+    }
+
+    /**
+     * Rejects a node that is this container or a container holding it at any depth. Containers
+     * already met are skipped, so a cycle made elsewhere cannot loop the search.
+     */
+    private void checkNoCycle(final TreeNode node)
+    {
+        final Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        final List<TreeNode> pending = new ArrayList<TreeNode>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            final TreeNode current = pending.remove(pending.size() - 1);
+            if (current == this)
+            {
+                throw new IllegalArgumentException("Adding " + node + " to " + this + " would create a cycle");
+            }
+            if (current instanceof TreeContainerNode && seen.add(current))
+            {
+                final List<TreeNode> children = ((TreeContainerNode) current).nodes;
+                if (children != null)
+                {
+                    pending.addAll(children);
+                }
+            }
+        }
     }
 
     @XmlElements({
@@ -67,21 +97,32 @@
     }
 
     /**
-     * Appends without setting the child's parent.
+     * Appends without setting the child's parent. Throws IllegalArgumentException when the node is
+     * this container or a container that holds it somewhere below, since such a cycle could not be
+     * marshalled and would make any walk of the tree endless.
      */
     public void addNode(final TreeNode node)
     {
+        checkNoCycle(node);
         this.nodes.add(node);
     }
 
     /**
-     * A null collection is ignored; duplicates are kept, as the list allows them.
+     * A null collection is ignored; duplicates are kept, as the list allows them. The collection is
+     * copied before anything is appended, so passing getNodes() doubles the children instead of
+     * failing midway, and every node is checked first, so a node that would close a cycle leaves
+     * the list unchanged.
      */
     public void addAllNode(final Collection<TreeNode> nodeList)
     {
         if (nodeList != null)
         {
-            for (final TreeNode node : nodeList)
+            final List<TreeNode> copy = new ArrayList<TreeNode>(nodeList);
+            for (final TreeNode node : copy)
+            {
+                checkNoCycle(node);
+            }
+            for (final TreeNode node : copy)
             {
                 this.nodes.add(node);
             }
